The about screen is a scrolling list of several long paragraphs, but it forgets where the reader was. Rotating the device, or returning after the system has killed the app in the background, rebuilds the screen and always starts again at the first paragraph. That is annoying for exactly the long text this screen exists to show. The reader should come back to the same paragraph at the same scroll depth. This must still work when the remembered spot lies beyond the paragraphs this build shows. A fresh launch must still open at the top.

Today onCreate requests the no-title feature, inflates the layout, then runs initView and initData. initData builds the paragraph maps, creates an AboutRecycleViewAdapter, hands it to the PtrRecyclerView, and adds the spacing decoration. It then attaches a vertical LinearLayoutManager held in a local variable named manager, and wires up pull-to-refresh callbacks that end at once. Nothing in the activity writes anything into a Bundle, and the savedInstanceState passed to onCreate is only handed on to super.onCreate. The content is static, so it is rebuilt identically every time. The only state that matters to a reader is the scroll position.

Why isn't that position kept by the framework already? The usual path is the RecyclerView saving its own layout manager state under its view id. Here the list is wrapped in a pull-to-refresh container, and the adapter is set before the layout manager. It is probably not safe to rely on that wrapper passing view state through, so the only dependable route is for the activity to save and restore the position itself. That also lets the restore check the value against the list it has just built. The framework would not do that check.

The first step is making the layout manager reachable after initData returns. It is a local today. I turn it into a field, layoutManager, assigned in the same place and passed to recyclerView.setLayoutManager exactly as before. Construction, orientation and reverse-layout flag stay VERTICAL and false. I add two private string keys for the Bundle entries, one for the adapter position of the top item and one for its pixel offset. They are private and only this activity reads them, so no other code depends on their names.

Saving happens in onSaveInstanceState, which I override next to onDestroy. After calling super, it asks layoutManager.findFirstVisibleItemPosition for the top item. If that returns RecyclerView.NO_POSITION, nothing has been laid out yet, and nothing is stored, so a later restore behaves like a fresh start. Otherwise it looks up the view at that position. The offset is layoutManager.getDecoratedTop of that view minus layoutManager.getPaddingTop. If the view cannot be found, the offset falls back to zero.

I use the decorated top rather than the plain getTop on purpose. The list carries a SpaceItemDecoration whose spacing comes from the bottom_tab_font_size dimension. LinearLayoutManager measures scrollToPositionWithOffset from the decorated start of the item, relative to the padded start of the list. Saving the plain top would shift the paragraph by the decoration inset on every restore. Subtracting the padding puts the saved value in the same frame scrollToPositionWithOffset uses.

Restoring needs the bundle inside initData, so initData takes the Bundle, and onCreate passes savedInstanceState through. The ordering comment in onCreate is still true, since initView still runs first. I extend it to say the bundle is needed to put the reader back. The file header says onCreate calls initData to build and attach the paragraphs. I add a sentence about restoring the position so that description does not become incomplete.

The restore call goes at the very end of initData, after the adapter, decoration, layout manager and refresh listener are all in place. At that point the adapter already holds the data, so the item count is known. The restore logic lives in its own private method, restoreScrollPosition, placed right after initData. It returns at once when the bundle is null or lacks the position key. It reads position and offset and clamps them against adapter.getItemCount. The adapter is probably a RecyclerView.Adapter, since it is handed to setAdapter on the list. If the count is zero there is nothing to scroll to. A position past the end becomes the last item with offset zero, and a negative position becomes zero with offset zero. Then it calls layoutManager.scrollToPositionWithOffset.

The clamp matters because of how the paragraph list is built. initIntroduceData always adds three entries and adds a fourth only when application.AppVersion equals "EN". A saved position comes from one launch and is applied in another. If that value ever differs between the two, a stored index can point past the list. scrollToPositionWithOffset does not validate against the adapter up front, so the clamp keeps the request inside the list that is actually shown. The offset is dropped in that case because it described a different item.

Why not simply save the scroll pixels and call scrollBy? Pixel totals depend on text wrapping, which changes with rotation and screen width. A paragraph index plus an offset into it survives a width change much better. It lands on the same paragraph even if the lines rewrap, and the offset is usually close enough. It is also what LinearLayoutManager already supports directly, so no extra measuring is needed.

Calling scrollToPositionWithOffset before the first layout pass is fine. LinearLayoutManager keeps it as a pending scroll and applies it on the next layout. So the restore does not need a post or a global layout listener. Leaving those out avoids a visible jump from the top to the saved spot.

The pull-to-refresh setup stays as it is. Both modes remain enabled, header and footer remain hidden, and both callbacks still call onRefreshComplete immediately. A pull never changes the data, so it never invalidates a saved position. The back button and onClick are unaffected, and onDestroy still only calls super.

A worked example. On the EN build the reader has scrolled so that the fourth paragraph, position 3, sits at the top. Its decorated top is 120 pixels above the padded start, so the saved values are 3 and -120. Today a rotation rebuilds the screen at position 0 with offset 0. With the new lines, the same launch has four items, and the list reopens at position 3 with offset -120. If the count on restore were only three, position 3 would clamp to 2 with offset 0, showing the last paragraph from its top. A second case: saved values 1 and -40 with three or four items give scrollToPositionWithOffset(1, -40) unchanged.

Edge cases on the other side: a first launch has a null bundle, so nothing is scrolled and the list opens at the top as before. The Robolectric test that builds the activity with setup() follows that path. It still gets a fully created activity, now with an empty restore step. A save taken before any layout stores nothing, and the later restore then finds no key and returns early.

A test should pin three things down. First, recreating the activity after scrolling to a later paragraph keeps that paragraph as the first visible item. Second, a bundle whose position exceeds the item count lands on the last item rather than failing. Third, a fresh build with no saved state still reports position 0 as the first visible item.

@@ -3,7 +3,8 @@
  * inflates the layout, then calls initView to bind the back button and the pull-to-refresh list,
  * and then initData to build the paragraphs and attach them through AboutRecycleViewAdapter.
  * initView must run first because initData uses the recyclerView field it assigns. Pulling in
- * either direction is allowed but ends at once, so the list never reloads.
+ * either direction is allowed but ends at once, so the list never reloads. The top paragraph and
+ * its scroll offset are saved with the instance state and restored when the screen is recreated.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -30,6 +31,11 @@
 public class AboutActivity extends Activity implements View.OnClickListener {
     private PtrRecyclerView recyclerView = null;
     private AboutRecycleViewAdapter adapter = null;
+    private LinearLayoutManager layoutManager = null;
+
+    // Bundle keys for the reading position, kept across rotation and process restarts.
+    private static final String STATE_FIRST_POSITION = "about_first_position";
+    private static final String STATE_FIRST_OFFSET = "about_first_offset";
 
     private List<Map<String, Object>> data = null;
 
@@ -41,9 +47,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.about_layout);
         // initData reads recyclerView, so initView must come first or the adapter call would hit a
-        // null field.
+        // null field. The saved state is handed on so the list can reopen where the reader left it.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -81,7 +87,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initIntroduceData();
         adapter = new AboutRecycleViewAdapter(this);
         adapter.setIntroduceData(data);
@@ -90,8 +96,8 @@
         int spacingInPixels = this.getResources().getDimensionPixelSize(R.dimen.bottom_tab_font_size);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(spacingInPixels);
         recyclerView.addItemDecoration(spaceItemDecoration);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Both pull directions are enabled, but the header and footer are hidden and each callback
         // calls onRefreshComplete at once, so a pull finishes immediately and nothing is fetched.
         recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -108,6 +114,36 @@
                 recyclerView.onRefreshComplete();
             }
         });
+
+        // The adapter already holds the paragraphs here, so the saved position can be checked
+        // against the real item count before scrolling.
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    /**
+     * Scrolls back to the paragraph and offset stored by onSaveInstanceState. A position past the
+     * end (the paragraph count depends on AppVersion) falls back to the last paragraph from its top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        } else if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        // Before the first layout this is kept as a pending scroll, so the list opens in place
+        // instead of jumping from the top.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -124,6 +160,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet means there is no reading position worth keeping.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // The decorated top includes the item spacing, which is what scrollToPositionWithOffset
+        // measures from, relative to the padded start of the list.
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
